The service list is the app's busiest screen. One services request builds every tab, and users switch tabs and come back from service details all the time. Each of those moves should reuse the response already loaded instead of asking the server again. Today no test checks this. A regression that re-requests on every tab switch, page rebuild or resume would still pass, while users pay a round trip and a reload each time. The tests should fail whenever any of these paths sends a second services request.

The tests here already treat the server as something that can be made to fail. `breakPath` makes a path error out, and `reset` restores it. So far this is only used to check the error view and its retry: the path is broken before the list is ever opened. Nothing breaks the path after the list has loaded, so no test tells apart a screen that reuses its first response from one that asks again on every move. Both pass the same way, because the unbroken server answers every repeat request.

The list screen looks like it holds one response and filters it. `servicesAreTabbedByBigTypeInFirstSeenOrder` shows the tab titles come from the data in first-seen order, so the whole list must be fetched before any tab exists. Each tab then probably filters that held list rather than sending its own typed query. That reuse is the hot path worth protecting. Tab clicks are cheap and frequent, and a request on each would show the loading state and cost a round trip. A ViewPager also probably drops page views that are far from the current page and rebuilds them on return. If a fragment fetches in its view setup, the cost comes back on every return to a distant tab.

I want a failure whenever any of these moves reaches the server, and breaking the services path after the first load gives exactly that. If the screen reuses what it holds, nothing changes. If it asks again, the request fails and the error view, titled `Constant.ERROR_TITLE`, appears, or the rows never show up. The tests do not need to count requests, and the server helper offers only `data`, `breakPath` and `reset` anyway. The error view is the observable sign of a second request.

I could have added a counter on the server or watched the request log. That would mean defining something outside this class, and the existing tests already read the app's reaction through the screen text and views. I prefer to stay with that style. The orders count works the same way: it reads server data rather than intercepting calls.

A small helper beside `currentTab` does the check. It reads `screen.text()` once, asserts with `assertFalse` (a new static import) that the text does not contain `Constant.ERROR_TITLE`, and then returns `currentTab(screen)`. Computing the text once also keeps the message and the checked value identical. Returning the rows lets each call site assert the exact listing in one line. A second request could also leave the list empty or half-loaded without showing the error view, and the row check covers that case.

The first new test opens the list, waits for 高中学业规划, breaks `Stores/Services/QueryByStoreId` and walks the tabs. Take 学业规划 as an example. Today that click has to list "高中学业规划 ¥ 980\n新高考选科指导 ¥ 600\n", and it does even if the fragment re-requests, because the server still answers. With the path broken, a re-requesting fragment would show the error view, and the helper would fail with the screen text as its message. A fragment that filters the held list gives the same two lines as before. 志愿填报 must list "志愿填报一对一 ¥ 2000\n志愿方案审核 ¥ 680\n".

For 升学指导 I work out the contents rather than assume them. The 全部 tab lays out five rows. 学业规划 and 志愿填报 hold two each. 强基计划咨询 is reached from the 全部 tab in the detail test and is neither of those four. So 升学指导 should hold one row, starting with that name. I check the row count and the leading name but not the price, since the detail shows "--" for that service and I do not know how the list renders it. The test ends by clicking 全部 again and expecting five rows. That last step is the one that catches a rebuilt page view re-requesting.

The second new test covers resuming. It opens 学业规划, taps 新高考选科指导 and waits for the detail text 结合兴趣测评, then breaks the path and goes back. The list activity is only resumed, so 学业规划 should still be selected and still list its two rows. A refresh in `onResume` would now fail here instead of silently costing a request every time someone looks at a service and returns.

Two existing tests get a tail rather than a copy. `theHomeVolunteerButtonOpensTheVolunteerTab` opens at a later tab, which is a different first load. After its checks I break the path and switch to 全部, which must list five rows from that same load. `aFailedServicesRequestShowsTheErrorViewAndItsButtonAsksAgain` ends after a successful retry. I break the path again and switch to 志愿填报, which shows that the retried response is the one the tabs keep, not a response that is thrown away and fetched once more. Both methods need `throws Exception` because `breakPath` declares it. The retry test already has it; the volunteer test gains it.

Nothing existing is loosened. Every earlier assertion stays in place, and the new checks come after the earlier ones, so those still run against an unbroken server. The path stays broken only until the end of each test. I leave the pay-flow tests alone: they depend on the login and the detail request, and they load the list only once on the way there.

For edge cases, `currentTab` reads only the rows the ListView has laid out, so the counts assume all rows fit. The existing five-row check already relies on that. A tab click appears to switch the page at once, since `aTabListsItsServicesAndARowOpensTheDetail` reads `currentTab` right after `click("学业规划")`, and I rely on the same thing. `view("学业规划").isSelected()` follows the pattern already used for 志愿填报. After these tests, a change that re-requests on tab switches, page rebuilds, resume, or after a retry will fail at the exact step where the extra request happens.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,17 @@
         return sb.toString();
     }
 
+    /**
+     * The names and prices the current tab lists, after checking that the error view is not shown.
+     * Once the services path is broken, a second list request would bring up that view, so this
+     * shows that the rows came from the response already held.
+     */
+    private static String cachedTab(Screen screen) {
+        String shown = screen.text();
+        assertFalse(shown, shown.contains(Constant.ERROR_TITLE));
+        return currentTab(screen);
+    }
+
     /** A new user opens a service, logs in at its pay button, and taps it again. */
     private static Screen toPay(String service) {
         // The first 立即购买 tap, while logged out, opens LoginActivity. The login click settles, so
@@ -84,10 +96,28 @@
     }
 
     @Test
-    public void theHomeVolunteerButtonOpensTheVolunteerTab() {
+    public void switchingTabsDoesNotAskForTheServicesAgain() throws Exception {
+        Screen screen = services().waitFor("高中学业规划");
+        // The tabs are built from the one list response, so each tab should filter what is already
+        // held rather than send its own request.
+        server.breakPath("Stores/Services/QueryByStoreId");
+        assertEquals("高中学业规划 ¥ 980\n新高考选科指导 ¥ 600\n", cachedTab(screen.click("学业规划")));
+        assertEquals("志愿填报一对一 ¥ 2000\n志愿方案审核 ¥ 680\n", cachedTab(screen.click("志愿填报")));
+        String further = cachedTab(screen.click("升学指导"));
+        assertEquals(further, 1, further.split("\n").length);
+        assertTrue(further, further.startsWith("强基计划咨询 "));
+        // Going back to the first tab may rebuild its page's view, which must not ask again either.
+        assertEquals(5, cachedTab(screen.click("全部")).split("\n").length);
+    }
+
+    @Test
+    public void theHomeVolunteerButtonOpensTheVolunteerTab() throws Exception {
         Screen screen = Screen.launch().click("以后再说").click("home_btn_planning").waitFor("全部");
         assertTrue(screen.view("志愿填报").isSelected());
         assertEquals("志愿填报一对一 ¥ 2000\n志愿方案审核 ¥ 680\n", currentTab(screen));
+        // Opening at a later tab still loads the list once, so the first tab comes from that load.
+        server.breakPath("Stores/Services/QueryByStoreId");
+        assertEquals(5, cachedTab(screen.click("全部")).split("\n").length);
     }
 
     @Test
@@ -100,6 +130,17 @@
     }
 
     @Test
+    public void comingBackFromADetailKeepsTheListWithoutAskingAgain() throws Exception {
+        Screen screen = services().waitFor("全部").click("学业规划").click("新高考选科指导").waitFor("结合兴趣测评");
+        server.breakPath("Stores/Services/QueryByStoreId");
+        // The list activity is only resumed here, so its selected tab and rows should survive as
+        // they were, without a second request.
+        screen.back();
+        assertTrue(screen.view("学业规划").isSelected());
+        assertEquals("高中学业规划 ¥ 980\n新高考选科指导 ¥ 600\n", cachedTab(screen));
+    }
+
+    @Test
     public void noServicesShowsTheEmptyView() {
         // JsonObject.add replaces the existing Services member with an empty array.
         server.data("services").add("Services", new JsonArray());
@@ -113,6 +154,9 @@
         // The path is restored before the error button is tapped, so the retry can succeed.
         server.reset();
         screen.click(Constant.ERROR_BUTTON).waitFor("高中学业规划");
+        // The retried response is the one the tabs keep, so breaking the path again changes nothing.
+        server.breakPath("Stores/Services/QueryByStoreId");
+        assertEquals("志愿填报一对一 ¥ 2000\n志愿方案审核 ¥ 680\n", cachedTab(screen.click("志愿填报")));
     }
 
     @Test
